Several checks in the POI parameter tests can pass without testing anything, or can break other tests. The shallow-copy check compares two nulls when no way point list is set. It also reads the RpcPoi from a fresh copy of the original's pair, not from the copy that `param.copy()` returns. The SmallMapConfig flag is only switched off on the test's last line, so a failure midway leaves it on. The token/is_search check joins two conditions into one assertion. These checks should fail when the behaviour they describe breaks, and they should not leak state.

The select-parameter test describes `copy()` as shallow. Its comment says the way point list and the wrapped RpcPoi are shared, not duplicated. The two assertions under that comment do not fully test that claim. The first is `assertSame(param.wayPointDataPairList, copy.wayPointDataPairList)`. Nothing in the test sets `wayPointDataPairList`, so the field is most likely still null on the original. A `copy()` that dropped the field, or copied a null, would then make the assertion `assertSame(null, null)`, which passes. The list check proves nothing unless the original holds a real list.

The second assertion is `assertSame(param.endPoiAddressPair.rpcPoi, param.endPoiAddressPair.copy().rpcPoi)`. It never touches `copy`. It tests `PoiSelectPointPair.copy()` on the original's pair. If `PoiSelectParam.copy()` deep-copied the end pair's RpcPoi, or left the end pair out, this line would still pass. The comment and the check disagree about which object is under test.

For the list, I give the original a real, empty list before copying: `param.wayPointDataPairList = new ArrayList<>()`. I use the diamond so the element type is inferred from the field, whatever its declared type. An empty list is enough. The assertion is about reference identity, and a non-null reference is what makes identity meaningful. After that, `assertSame` passes only if the copy holds that same list object. A copy that leaves the field null, or builds a new list, now fails. This needs an `ArrayList` import.

For the RpcPoi, I read it from the copy itself: `copy.endPoiAddressPair.rpcPoi`. I put an `assertNotNull(copy.endPoiAddressPair)` in front of it. Without that, a copy that dropped the end pair would fail with a bare NullPointerException instead of a plain assertion failure. I also assert `copy.isEndPoiValid()`. The original was just shown to be valid with the pair at 39.9, 116.4, so the copy should be valid too. The existing check on `PoiSelectPointPair.copy()` stays as it is, because it covers a real separate behaviour. It gets its own short comment so it no longer looks like it tests the param copy.

I considered doing a deep comparison of the copy instead. That would contradict the comment, which says sharing is the expected behaviour, and it would change what the test claims. Identity checks on the copy's own fields are what the comment asks for.

The pickup test has a different problem: shared state. `SmallMapConfig.setEnabled(true)` is followed by an `assertEquals` on `user_loc_session_list`, and only then by `SmallMapConfig.setEnabled(false)`. If that `assertEquals` fails, the flag stays on for every later test in the process. The comment above the reset says exactly what it should prevent. Reset code at the end of a test body does not run after a failed assertion. The proper place is an `@After` method, which JUnit runs whether the test passes or fails. I add one that turns the flag off, and remove the inline reset together with its comment. The comment would otherwise sit above nothing. This needs an `org.junit.After` import.

The reverse case matters too. The test asserts that `created` has no `user_loc_session_list` key, which depends on the flag being off when `createParams()` runs. Another test class could have left it on. So I switch the flag off explicitly right before that `createParams()` call, rather than trusting test order. For example, if the flag is already on, `created` currently carries `"[1,2]"` and `assertFalse` fails for a reason unrelated to this class. With the explicit reset, `created` has no such key, and the later call after `setEnabled(true)` returns `"[1,2]"` as before. I keep the comment about the session list only being sent once SmallMapConfig is enabled, and extend it to say the flag is reset after each test.

The saved session list from `UserLocSessionStore.saveSessionList("[1,2]")` is shared state too. This class only ever writes `"[1,2]"`, and I do not want to invent a clearing call, so I leave it alone.

The last weak spot is `assertFalse(built.containsKey("token") || built.containsKey("is_search"))`. It does fail if either key is present, so it is not vacuous. But the failure message cannot say which key was sent, which is what someone needs when it breaks. Splitting it into two `assertFalse` calls, each with a short message naming its key, keeps the same strength and makes failures readable. The comment above it still holds: the empty token is left out, and so is `is_search` while `isSearch` is unset.

None of this changes production code or what any existing assertion accepts. Every check that passed before still runs, and none is loosened. The copy checks now rest on the copy's own fields and a non-null list. The flag reset no longer depends on reaching the final line, and the negative session-list check no longer depends on test order. The `WayPointDataPair` toString check, the start-POI validity checks and the delete-param test are untouched.

One assumption needs checking: `wayPointDataPairList` must be an assignable, non-final field, since the test so far only reads it directly from outside. The raw `PoiSelectParam copy` also has to expose `endPoiAddressPair` with its `rpcPoi` field. The test already assigns a `PoiSelectPointPair` to that field and reads `rpcPoi` through it, so this probably holds under erasure as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,17 +21,26 @@
 import com.sdk.poibase.util.UserLocSessionStore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiParamsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // SmallMapConfig is process-wide, so it is switched off after every test here, even when an
+    // assertion fails half way through and the test never reaches its own last line.
+    @After
+    public void resetSmallMapConfig() {
+        SmallMapConfig.setEnabled(false);
+    }
 
     @Test
     public void pickupAdditionParamCarriesTheFixAndThePoi() throws Exception {
@@ -49,18 +59,19 @@
         bubble.bubbleTop = new StartBubbleInfo.BubbleContent();
         bubble.bubbleTop.content = "Meet here";
         UserLocSessionStore.saveSessionList("[1,2]");
+        // The flag is process-wide, so it is set off here rather than trusted to be off already.
+        SmallMapConfig.setEnabled(false);
         Map<String, Object> created = param.createParams();
         // A located POI is sent as a JSON string, with the bubble nested under start_bubble_info
         // and bubble_top.
         JSONObject json = new JSONObject((String) created.get("poi_info"));
         assertEquals("p1", json.getString("poi_id"));
         assertEquals("Meet here", json.getJSONObject("start_bubble_info").getJSONObject("bubble_top").getString("content"));
-        // The saved session list is expected to be sent only once SmallMapConfig is enabled.
+        // The saved session list is expected to be sent only once SmallMapConfig is enabled; the
+        // flag is turned off again after each test.
         assertFalse(created.containsKey("user_loc_session_list"));
         SmallMapConfig.setEnabled(true);
         assertEquals("[1,2]", param.createParams().get("user_loc_session_list"));
-        // Turns the process-wide flag off again so it does not carry into other tests.
-        SmallMapConfig.setEnabled(false);
     }
 
     @Test
@@ -85,7 +96,9 @@
         };
         Map<String, Object> built = param.buildParams(context);
         // The empty token is expected to be left out, and is_search too while isSearch is unset.
-        assertFalse(built.containsKey("token") || built.containsKey("is_search"));
+        // Each key is checked on its own so that a failure says which one was sent.
+        assertFalse("empty token should be left out", built.containsKey("token"));
+        assertFalse("is_search should be left out while unset", built.containsKey("is_search"));
         assertEquals("u1", built.get("user_id"));
         param.isSearch = 1;
         assertEquals(1, param.buildParams(context).get("is_search"));
@@ -96,10 +109,18 @@
         assertFalse(param.isStartPoiValid());
         param.endPoiAddressPair = new PoiSelectPointPair(poi(39.9, 116.4));
         assertTrue(param.isEndPoiValid());
+        // A real list is put in place first: with the field left null, assertSame(null, null)
+        // would pass whether or not copy() shares the list.
+        param.wayPointDataPairList = new ArrayList<>();
         PoiSelectParam copy = param.copy();
         // copy() is expected to be shallow: the way point list and the wrapped RpcPoi are shared,
-        // not duplicated.
+        // not duplicated. The RpcPoi is read from the copy itself, not from a fresh copy of the
+        // original's pair.
         assertSame(param.wayPointDataPairList, copy.wayPointDataPairList);
+        assertNotNull(copy.endPoiAddressPair);
+        assertSame(param.endPoiAddressPair.rpcPoi, copy.endPoiAddressPair.rpcPoi);
+        assertTrue(copy.isEndPoiValid());
+        // PoiSelectPointPair.copy() on its own is expected to share the RpcPoi as well.
         assertSame(param.endPoiAddressPair.rpcPoi, param.endPoiAddressPair.copy().rpcPoi);
         // The boolean argument does not appear in toString.
         assertEquals("WayPointDataPair{addressType=2, mRpcPoi=null}", new WayPointDataPair(2, true, null).toString());
